The contact list's side index always shows all 27 entries, A to Z and #, even when the list only has contacts under a few initials. Touching a letter that has no contacts does nothing useful. The screen should be able to narrow the index to the initials that actually occur and restore the full alphabet later. A short index should keep the normal letter spacing and sit centred on the bar rather than spreading over its whole height. Touch, the letter bubble and highlighting must follow whatever entries are shown. Screens that never narrow it must behave as today.

Today the bar is hard-wired to the public LETTERS array. onDraw divides getHeight() by LETTERS.length, starts the first cell at y = 0 and paints every entry. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length, and the listener and the letter TextView receive LETTERS[index]. Nothing lets the hosting screen say which initials exist. A community contacts list with contacts under only "A", "K" and "Z" still shows 24 dead entries. Sliding over them fires onTouchingLetterChanged with letters the list cannot jump to.

The wanted feature is an instance-level set of entries that defaults to LETTERS. I add a private mLetters field initialised to LETTERS, plus a public setLetters(String[]) that the activity can call once it knows its initials. Passing null restores the full index. I copy the given array with clone(), so a caller that keeps filling its own array cannot change the bar behind its back without a redraw. LETTERS itself stays public, static and unchanged. Other code may read it, and it is still the default.

Layout is the real design decision. The obvious route is to keep the present formula and replace LETTERS.length with mLetters.length. Then three letters would each get a third of the bar, with "A" at the top, "K" in the middle and "Z" at the bottom, and the gaps would be huge. That looks broken and makes the bar feel like three giant buttons. Instead I keep the cell height that the full index would have, getHeight() / LETTERS.length, and centre the shorter group vertically. If someone passes more entries than LETTERS has, the cells shrink to fit, so the height is divided by Math.max(LETTERS.length, mLetters.length). Two small private helpers, cellHeight() and firstCellTop(), hold this, so onDraw and onTouchEvent cannot drift apart. The top is (getHeight() - cellHeight() * mLetters.length) / 2. For the default entries that is exactly 0, so the present geometry is reproduced.

onDraw then loops over mLetters and adds firstCellTop() to each cell's y. The centring expression that subtracts half of ascent plus descent stays as it is. The highlight still compares i with mChoose, which is now an index into mLetters, and I update its doc comment to say so.

In onTouchEvent the index becomes (int) ((event.getY() - firstCellTop()) / cellHeight()). Here is an example with a height of 540 and the full index. The cell is 540 / 27 = 20 and the top is 0, so y = 45 gives 2.25, cut to 2, which is "C". That is the same as the present 45 / 540 * 27 = 2.25. With only "A", "K" and "Z" the cell stays 20 and the top is (540 - 60) / 2 = 240. y = 265 gives 25 / 20 = 1.25, cut to 1, so "K" is reported. Under the present lines that y would give 265 / 540 * 27 ≈ 13.25, which is "N", whatever the list contains. A y of 100 with the short index gives (100 - 240) / 20 = -7, which the existing index >= 0 check ignores. A touch in the empty space above or below the group therefore reports nothing.

The truncating cast still maps a y slightly above the first cell to 0, because a value like -0.5 casts to 0. Today this means a small negative y picks "A". With a centred group it means a finger just above the first entry picks that entry. That is a forgiving edge, so I keep it and rewrite the comment to describe it in terms of the first cell rather than of "A" at y = 0.

The bounds check in the default branch switches from LETTERS.length to mLetters.length, and both the listener call and the TextView's setText read mLetters[index]. The listener still receives the letter string, not an index. The contacts activity's lambda, which takes a letter, therefore keeps working whether or not it ever calls setLetters. The ViewBinding, which only looks the view up by its id and casts it to SideBar, is unaffected.

An edge case is changing the entries while mChoose is set, for example when the list refreshes during a slide. The old index would then point at a different letter or past the end of the new array. onDraw only compares indices, so it would not crash, but it would highlight the wrong entry. setLetters therefore resets mChoose to -1 before invalidating. The next move inside a cell reports that cell afresh, because index != mChoose holds again. The letter bubble keeps its old text until then, which seems acceptable for a moment mid-gesture.

An empty array is legal. cellHeight() still divides by LETTERS.length, so there is no division by zero. The top is half the height, the draw loop does nothing, and every touch index fails index < mLetters.length. The bar still tints its background while touched, because that code sits above the check. I leave that alone rather than add a special case. A view of height 0 behaves as the present code does, since both divide by the height.

I also rewrite the file's header comment and the class Javadoc. They currently say the cells are one per entry of LETTERS and that the bar is an A-Z index. The new wording says that the cells follow the entries shown, that a short group is centred, and that the full index is the default. The comments on the touch mapping and on ignoring indices outside the bar are reworded the same way, so no comment describes the old fixed layout.

A test should pin down several things. With default entries, a height of 540 and y = 45, the listener gets "C", as before. With "A", "K" and "Z" and y = 265 it gets "K". y = 100 and y = 440 report nothing, because the second gives (440 - 240) / 20 = 10, which is past the three entries. setLetters(null) restores the 27 entries. Calling setLetters during a slide clears the highlight, and the next move reports again. Cloning should be checked too: changing the caller's array after setLetters must not change what a later touch reports.

@@ -1,5 +1,6 @@
 /*
- * onDraw splits the height into equal cells, one per entry of LETTERS, and paints each letter
+ * onDraw gives each entry of mLetters a cell as tall as one cell of the full LETTERS index (or
+ * smaller when there are more entries), centres that group on the bar and paints each letter
  * centred in its cell, with the chosen one bold and coloured. onTouchEvent maps the finger's y to
  * a cell. When the cell changes it stores the cell in mChoose, tells the listener, updates the
  * letter view and redraws. Lifting the finger or a cancel clears all of that.
@@ -17,7 +18,8 @@
 
 /**
  * A vertical A-Z (and #) index for a contact list. Touching or sliding over it reports the letter
- * under the finger; an optional TextView shows that letter while the finger is down.
+ * under the finger; an optional TextView shows that letter while the finger is down. The index can
+ * be narrowed to the initials that actually occur in the list with setLetters.
  */
 public class SideBar extends View {
 
@@ -30,7 +32,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the letter under the finger, or -1 while none is touched.
+     * Entries currently shown, top to bottom. LETTERS until setLetters is called.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the letter under the finger, or -1 while none is touched.
      */
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
@@ -60,24 +66,51 @@
         mLetterDialog = letterDialog;
     }
 
+    /**
+     * Shows only the given entries, in the given order, for example the initials that actually
+     * occur in the list. Passing null restores the full A-Z and # index. Entries keep the spacing
+     * they have in the full index and the group is centred vertically, so a short index does not
+     * stretch over the whole bar.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        // The chosen index belongs to the old entries; drop it so no wrong letter stays
+        // highlighted.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Height of one entry: the full index fills the bar, longer ones shrink to fit. */
+    private float cellHeight() {
+        return getHeight() / (float) Math.max(LETTERS.length, mLetters.length);
+    }
+
+    /** Y of the top of the first entry, leaving equal space above and below the group. */
+    private float firstCellTop() {
+        return (getHeight() - cellHeight() * mLetters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = cellHeight();
+        float top = firstCellTop();
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF6B8E") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // Ascent is negative, so subtracting the mean of ascent and descent puts the middle of
             // the glyph on the centre of the cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, top + cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, each of the 27 cells is 20 px tall: y = 45 gives 2.25, cut to 2,
-        // which is "C". A small negative y still casts to 0 and picks "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the full index and a height of 540, each of the 27 cells is 20 px tall and the first
+        // starts at 0: y = 45 gives 2.25, cut to 2, which is "C". A y slightly above the first cell
+        // still casts to 0 and picks the first entry. With only "A", "K" and "Z" the cells keep
+        // their 20 px and start at 240, so y = 265 gives 1.25, which is "K".
+        int index = (int) ((event.getY() - firstCellTop()) / cellHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,14 +126,14 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Reports only on a change of cell, so sliding within one letter calls the
-                // listener once. Indices outside the bar are ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // listener once. Indices outside the shown entries are ignored.
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mLetterDialog != null) {
-                        mLetterDialog.setText(LETTERS[index]);
+                        mLetterDialog.setText(mLetters[index]);
                         mLetterDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
